A translation file that lacks some keys leaves the matching messages null in LocalizedMessages, and each getter passes that null on. Every caller therefore has to pick its own substitute text, one message at a time. We want to complete a partial set from a second one, for example a regional translation from the default language. Calling withFallback(fallback) on a set should return a set that keeps every message the first one has and takes the rest from the fallback. Neither input may change, an empty string counts as present, and the getters, equality and JSON keys stay as they are.

LocalizedMessages is a bean that Gson fills from JSON. The class comment states the consequence of a missing key: its field stays null, any getter can return null, and callers must handle that. The getters confirm it, because a function such as actionContinue() simply returns the property of the same name, and their comment says that there is no default text.

That is reasonable for a single file, but it is awkward for translations. A regional file often overrides only some messages and expects the rest to come from a base language. The class has no operation for this, and the properties are private, so code outside the class cannot assemble a combined set through them. A caller can only write an elvis expression around each getter call, and one forgotten expression probably leads to a blank label or the word null on a capture screen.

Take a regional set whose JSON gives actionContinue the text "Continuar" and has no entry for actionOk, and a base set with "Continue" and "OK". With the present code, regional.actionContinue() returns "Continuar" and regional.actionOk() returns null. With the new function, regional.withFallback(base) returns a set whose actionContinue() is still "Continuar" and whose actionOk() is "OK". Calling actionOk() on the regional set itself still returns null, because that set is not touched.

I want the operation to be a member of this class, since only the class can read and write the private properties. withFallback takes the other set as a non-null parameter and returns a new LocalizedMessages. A caller with no second set has no reason to call it, so a nullable parameter would add a case without a use.

The main design question is whether to fill the gaps in place or to build a new instance. Filling in place would be shorter, but equals and hashCode are computed from these same strings. An instance that already serves as a key in a hash map or sits in a hash set would change its hash while it is stored there. It would also erase the difference between what a translation file really contained and what was borrowed. A new instance avoids both problems.

Two steps then do the work. A private fillMissingFrom(source) assigns each property its own value, or the value from source when its own is null. withFallback creates an empty instance, calls fillMissingFrom with the receiver, and then calls it again with the fallback. The first call copies everything the receiver has, because the new instance starts with nulls only. The second call can reach only the properties that are still null. Precedence therefore follows from the order of the two calls, and the list of properties has to be written once instead of twice.

I also considered walking over the declared fields by reflection and selecting those that carry the SerializedName annotation. That would be much shorter, and it would pick up a new message automatically. However, equals and hashCode already name every property explicitly, and explicit assignments are checked by the compiler when a property is renamed. A reflective loop would also have to make private fields accessible and skip any field without the annotation. I prefer the plain list, even though it is long.

The cost of the plain list is one more place to maintain. The comment on equals already warns that a new field must be added to both equals and hashCode. A field left out of fillMissingFrom would fail in a quieter way: it would be null in every combined set, even when both inputs have a text for it. I extend that comment so that the three places are named together.

Absent has to mean null and nothing else. The elvis operator gives exactly that: an empty string in the first set is kept and does not get replaced by the fallback text. This matters because a translator may blank a message on purpose, for instance a subheader that is not wanted in one language. If I treated blank text as missing, there would be no way left to express that. A key whose JSON value is an explicit null should end up like an absent key, since the property holds null in both cases.

A message that both sets lack stays null in the result. I do not invent a last-resort text, because the class has none to offer, and an empty string would hide the gap. The class comment should say this precisely: a getter of the combined set returns null only when both sets lack the message. Callers who use a complete base set get text everywhere, while others still have to handle null.

Longer chains need no extra support. A caller with a regional set, a language set and a default set can write regional.withFallback(language).withFallback(default), and the earlier set wins at each step. For one message with the values null, "Aceptar" and "OK" in those three sets, the first call yields "Aceptar" and the second call leaves it alone. Messages are filled independently of each other, so a numbered group such as the retry instructions can end up in two languages if the first set translates only some of it. That is the natural reading of a per-message fallback, and the translator can avoid it by supplying the whole group.

Existing callers should notice nothing. The getters keep their names and bodies, equals and hashCode keep their comparisons and order, and every annotation value stays the same. I add two functions and no property, so Gson has no additional field to read or write. fillMissingFrom stays private, because calling it on an arbitrary instance would be the in-place change that I rejected above. The comment on the properties records that, apart from Gson, only this function writes them, and only on a freshly created instance.

A test should pin down precedence first: a message present in both sets comes from the receiver, a message present only in the fallback comes from there, and a message absent from both is null. An empty string in the receiver must survive. Both inputs should equal separately parsed copies of themselves after the call, which proves that neither was modified.

The most valuable test guards the long list. It parses JSON that gives every message its own distinct text, then checks that an empty set with that full set as fallback equals the full set, and that the full set with an empty fallback equals it too. Since equals covers all the strings, one forgotten or mistyped assignment in fillMissingFrom makes these checks fail. Distinct texts are essential here, because identical ones would hide a property that is filled from the wrong neighbour.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized text of a capture flow as a Gson-mapped bean. Gson fills each private
  * nullable field from the JSON key named in its SerializedName annotation, and a getter with the
- * same name returns it. Equality and hashing cover all 54 strings, so two instances match only
+ * same name returns it. A set that lacks some messages can be completed from another set with
+ * withFallback. Equality and hashing cover all 54 strings, so two instances match only
  * when every message matches, with null equal to null. toString joins a label for each field with
  * that field's value. The labels are rebuilt on every call by the companion object, which cuts a
  * fixed char table into slices and passes each char through static methods found by reflection,
@@ -16,12 +17,14 @@
 /**
  * Gson creates instances through the default no-argument constructor and sets fields by
  * reflection. A key that is absent from the JSON leaves its field null, so any getter can return
- * null and callers must handle that.
+ * null and callers must handle that. withFallback fills such gaps from a second set, and a getter
+ * of the combined set returns null only when both sets lack the message.
  */
 class LocalizedMessages {
     /**
      * Each annotation value is the exact JSON key for its field. The Kotlin field name can change
-     * freely, but changing the string changes which key fills the field.
+     * freely, but changing the string changes which key fills the field. Apart from Gson, only
+     * fillMissingFrom writes these fields, and only on an instance withFallback has just created.
      */
     @SerializedName(value="Unico_action_continue")
     private var actionContinue: String? = null
@@ -132,8 +135,21 @@
     @SerializedName(value="Unico_result_success_message")
     private var resultSuccessMessage: String? = null
     /**
+     * Returns a new set that keeps every message of this one and takes the missing ones from
+     * fallback. Only null counts as missing, so an empty string is kept as a deliberate choice.
+     * Neither this set nor fallback is modified. Calls can be chained, and the earlier set wins.
+     */
+    fun withFallback(fallback: LocalizedMessages): LocalizedMessages {
+        val merged = LocalizedMessages()
+        // The order decides precedence: the second call only reaches fields that are still null.
+        merged.fillMissingFrom(this)
+        merged.fillMissingFrom(fallback)
+        return merged
+    }
+    /**
      * The getters are plain functions that share their names with the backing properties, which
      * Kotlin allows. They return the stored value unchanged, with no default text when it is null.
+     * For text in place of a missing message, read it from the result of withFallback.
      */
     fun actionContinue () = actionContinue
     fun actionAcceptPhoto () = actionAcceptPhoto
@@ -192,7 +208,8 @@
     /**
      * The fields are compared in a different order from their declaration, but it is the same set
      * and order that hashCode uses. A new field must be added to both methods, or equal objects
-     * could get different hashes.
+     * could get different hashes. It must also be added to fillMissingFrom, or it would be null in
+     * every set that withFallback returns.
      */
     override fun equals(o: Any?): Boolean {
         // Identity short-circuit: an instance is always equal to itself without comparing any
@@ -322,6 +339,79 @@
         result = 31 * result + retryIdealImageLabel.hashCode()
         return result
     }
+    // Sets each field that is still null to the value in source, which may be null as well.
+    private fun fillMissingFrom(source: LocalizedMessages) {
+        actionContinue = actionContinue ?: source.actionContinue
+        actionAcceptPhoto = actionAcceptPhoto ?: source.actionAcceptPhoto
+        actionOk = actionOk ?: source.actionOk
+        actionTryAgain = actionTryAgain ?: source.actionTryAgain
+        accessibilityTorchButton = accessibilityTorchButton ?: source.accessibilityTorchButton
+        accessibilityCancelButton = accessibilityCancelButton ?: source.accessibilityCancelButton
+        actionRetakePhoto = actionRetakePhoto ?: source.actionRetakePhoto
+        idscanCaptureTapToFocusMessage =
+            idscanCaptureTapToFocusMessage ?: source.idscanCaptureTapToFocusMessage
+        idscanCaptureHoldSteadyMessage =
+            idscanCaptureHoldSteadyMessage ?: source.idscanCaptureHoldSteadyMessage
+        actionConfirm = actionConfirm ?: source.actionConfirm
+        retryYourImageLabel = retryYourImageLabel ?: source.retryYourImageLabel
+        retryIdealImageLabel = retryIdealImageLabel ?: source.retryIdealImageLabel
+        retryHeader = retryHeader ?: source.retryHeader
+        retrySubheaderMessageWithoutPhoto =
+            retrySubheaderMessageWithoutPhoto ?: source.retrySubheaderMessageWithoutPhoto
+        retrySubheaderMessage = retrySubheaderMessage ?: source.retrySubheaderMessage
+        retryInstructionMessage1 = retryInstructionMessage1 ?: source.retryInstructionMessage1
+        retryInstructionMessage2 = retryInstructionMessage2 ?: source.retryInstructionMessage2
+        retryInstructionMessage3 = retryInstructionMessage3 ?: source.retryInstructionMessage3
+        idscanTypeSelectionHeader = idscanTypeSelectionHeader ?: source.idscanTypeSelectionHeader
+        actionSkipNfc = actionSkipNfc ?: source.actionSkipNfc
+        actionImReady = actionImReady ?: source.actionImReady
+        instructionsHeaderReady1 = instructionsHeaderReady1 ?: source.instructionsHeaderReady1
+        instructionsMessageReady1 = instructionsMessageReady1 ?: source.instructionsMessageReady1
+        instructionsHeaderReady2 = instructionsHeaderReady2 ?: source.instructionsHeaderReady2
+        instructionsMessageReady2 = instructionsMessageReady2 ?: source.instructionsMessageReady2
+        cameraPermissionHeader = cameraPermissionHeader ?: source.cameraPermissionHeader
+        cameraPermissionMessageEnroll =
+            cameraPermissionMessageEnroll ?: source.cameraPermissionMessageEnroll
+        cameraPermissionMessageAuth =
+            cameraPermissionMessageAuth ?: source.cameraPermissionMessageAuth
+        cameraPermissionEnableCamera =
+            cameraPermissionEnableCamera ?: source.cameraPermissionEnableCamera
+        cameraPermissionLaunchSettings =
+            cameraPermissionLaunchSettings ?: source.cameraPermissionLaunchSettings
+        actionTakePhoto = actionTakePhoto ?: source.actionTakePhoto
+        presessionFrameYourFace = presessionFrameYourFace ?: source.presessionFrameYourFace
+        presessionPositionFaceStraightInOval =
+            presessionPositionFaceStraightInOval ?: source.presessionPositionFaceStraightInOval
+        feedbackMovePhoneToEyeLevel =
+            feedbackMovePhoneToEyeLevel ?: source.feedbackMovePhoneToEyeLevel
+        presessionRemoveDarkGlasses =
+            presessionRemoveDarkGlasses ?: source.presessionRemoveDarkGlasses
+        presessionConditionsTooBright =
+            presessionConditionsTooBright ?: source.presessionConditionsTooBright
+        presessionBrightenYourEnvironment =
+            presessionBrightenYourEnvironment ?: source.presessionBrightenYourEnvironment
+        presessionHoldSteady1 = presessionHoldSteady1 ?: source.presessionHoldSteady1
+        presessionHoldSteady2 = presessionHoldSteady2 ?: source.presessionHoldSteady2
+        presessionHoldSteady3 = presessionHoldSteady3 ?: source.presessionHoldSteady3
+        presessionNeutralExpression =
+            presessionNeutralExpression ?: source.presessionNeutralExpression
+        feedbackMovePhoneCloser = feedbackMovePhoneCloser ?: source.feedbackMovePhoneCloser
+        feedbackMovePhoneAway = feedbackMovePhoneAway ?: source.feedbackMovePhoneAway
+        feedbackUseEvenLighting = feedbackUseEvenLighting ?: source.feedbackUseEvenLighting
+        feedbackHoldSteady = feedbackHoldSteady ?: source.feedbackHoldSteady
+        feedbackFaceNotFound = feedbackFaceNotFound ?: source.feedbackFaceNotFound
+        feedbackFaceNotUpright = feedbackFaceNotUpright ?: source.feedbackFaceNotUpright
+        feedbackCenterFace = feedbackCenterFace ?: source.feedbackCenterFace
+        feedbackFaceNotLookingStraightAhead =
+            feedbackFaceNotLookingStraightAhead ?: source.feedbackFaceNotLookingStraightAhead
+        resultIdscanUnsuccessMessage =
+            resultIdscanUnsuccessMessage ?: source.resultIdscanUnsuccessMessage
+        resultIdscanUploadMessage = resultIdscanUploadMessage ?: source.resultIdscanUploadMessage
+        resultNfcUploadMessage = resultNfcUploadMessage ?: source.resultNfcUploadMessage
+        resultFacescanUploadMessage =
+            resultFacescanUploadMessage ?: source.resultFacescanUploadMessage
+        resultSuccessMessage = resultSuccessMessage ?: source.resultSuccessMessage
+    }
     // Each label is a slice (key, length, offset) of the packed text table.
     override fun toString(): String {
         // Each slice starts where the previous one ends: 0+34=34, 34+27=61, 61+11=72, and so on up
